The photo picker breaks when the activity is recreated, for example after a rotation, while a directory's grid or the full-screen pager is open. The fragments come back, but the activity no longer knows about them. Back then cancels the whole picker, or does nothing at all on the pager. Done does nothing, and Preview can crash. The GIF flag and the selection counts also fall back to defaults, and the title bar shows the wrong state. After recreation the picker should behave exactly as it did before: same screen, same options, same back steps, and working Done and Preview buttons.

The activity keeps three fragment references: `dirFragment`, `pickerFragment` and `pagerFragment`. It also keeps the `showGif` field and the static `maxCount`, and it drives the title bar's left action by hand. Only `dirFragment` is looked up again during recreation, by its "mDirs" tag in `initData`.

`pickerFragment` is assigned only inside `showPickerFragment`, and `pagerFragment` only inside `showPagerFragment`. Both run in response to taps. The fragment manager restores the grid under "mPicker" and any pager that was on the back stack. The fresh activity instance still starts with both fields null, `showGif` false, and presenter counts that nobody has initialised.

Take a concrete case. The caller launches with MAX_COUNT 9 and SHOW_GIF true, the user opens a directory, and then rotates. Today the grid is back on screen, but `pickerFragment` is null. The list underneath was never hidden when the grid was first added, so `dirFragment.isVisible()` is true. `handleBack` therefore skips its first two branches and calls `cancelAndFinish`, so the caller gets RESULT_CANCELED for a single back press. Done reaches the `pickerFragment != null` check and silently does nothing. Preview dereferences `pickerFragment` directly and throws.

The second case is the pager being open at rotation. The pager's `replace` removed the list and the grid from the container, so `dirFragment` is no longer added and its `isVisible()` is false. Both other fields are null, so `handleBack` falls through every branch and the back key does nothing. `initData` also sets the left action to INVISIBLE, so the title bar looks like the directory list even though a photo is shown.

I want the new instance to re-attach to what the fragment manager already restored, instead of rebuilding anything. `onRestoreInstanceState` is the natural place for this. It runs after `onStart`, only when there is saved state, and well after `initData` has created the presenter. I expect `initData` to run from the base activity's creation path, which is probably `onCreate`; that still has to be checked. In `onRestoreInstanceState` I look up the grid by the same "mPicker" tag that `showPickerFragment` uses. A fragment sitting on the back stack is still active in the manager, so the tag finds the grid even while the pager covers it. The pager has no tag, but after the `replace` it is the fragment the container holds. So I take `findFragmentById(R.id.Aa)` and keep it only if it is a `PhotoPagerFragment`.

The other approach the code suggests is saving an explicit screen enum and replaying `showPickerFragment` or `showPagerFragment`. That would add a second grid or a second pager on top of the restored ones, because those methods add and replace fragments. It would also need the original pager instance, which the activity never created itself. Reading the fragment manager's own state avoids both problems. To tell the grid from the list I use `isHidden()` rather than `isVisible()`, because the hidden flag is part of the restored fragment state and does not depend on views being attached.

The options are the second half of the problem. `showPickerFragment` reads SHOW_GIF, can_preview, MAX_COUNT and ORIGINAL_PHOTOS_COUNT from the intent. It then sets the field and the static, and calls `presenter.initCounts`, but only when the `pickerFragment` field is null. I move those four reads, the field and static assignments, and the `initCounts` call into one private helper. The new grid path and the restore path then share the same defaults: no GIFs, can_preview off, 6 photos and 0 already chosen.

`canPreview` and `selectPhotoCount` become fields next to `showGif` and `maxCount`. The existing `PhotoPickerFragment.newInstance(showGif, showCamera, isPreviewEnabled, canPreview, column, maxCount, selectPhotoCount)` call keeps compiling unchanged, now reading those fields. The camera, preview-enabled and column extras concern only grid construction, so they stay as locals in `showPickerFragment` with their defaults of false, true and 4. The dead `maxCount = 1;` assignment disappears, because it was overwritten on the next line anyway.

One subtle point is that the options must be reapplied whenever a grid exists, even when the list is on top after recreation. When the user later taps a directory, `showPickerFragment` sees a non-null `pickerFragment`. It then only swaps visibility and calls `refreshDoneState`, so without the restore `initCounts` would never run for the new presenter. If no grid was ever created, restoration returns early and `initData` has already set up everything.

Titles need their own handling. The grid's title is the directory name held by the presenter. `initData` resets it to the R.string.Ni label, so after a rotation on the grid the bar would claim "all" directories. I save the current title bar text in `onSaveInstanceState`. When the grid is showing, I hand that text back through `presenter.selectDirectoryName`, which is probably how the list set it in the first place.

The pager is trickier. `showPagerFragment` passes the directory title to `presenter.showDirectoryLoading` so that `refreshDirectoryTitle` can bring it back after the pop. I capture that same title in a new field when the pager is shown and save it too. The field is cleared right after `popBackStack` and `refreshDirectoryTitle` in `handleBack`, so it is non-null only while a pager sits on the stack.

On restore with a pager open, I give the directory title to `selectDirectoryName` and then to `showDirectoryLoading`, mirroring the original sequence. I then put the saved bar text back with `setTitleText`. `getActionTextTitle` feeds `showDirectoryLoading` today, so I read it into a CharSequence and call `toString`. That works whether it returns a String or a CharSequence, and a null title is simply not saved.

In both the grid and pager states the left action becomes VISIBLE again, as `showPickerFragment` would have left it. I also call `refreshDoneState` so the Done label matches the counts that were just reinitialised. With the list on top, the left action stays as `initData` set it, and the bottom bar is left alone.

Under the new lines, the first example gives a non-null `pickerFragment`, `showGif` true, `maxCount` 9 and initialised presenter counts. Back then takes the grid branch and returns to the list, Done finishes with the selected paths, and Preview opens normally. In the pager example, `pagerFragment` is found, so back goes through `runWhenShown` and `popBackStack`. `refreshDirectoryTitle` then has the directory title it needs, and the grid and list come back as they do without a rotation.

Nothing changes for callers. The extras, their defaults, the "SELECTED_PHOTOS" result, request code 1000 and the fragment tags all stay the same. The two public methods the other files shown call, `showPickerFragment` and `showTipDialog`, keep their signatures and behaviour. The comments on `showGif` and `maxCount` that say only `showPickerFragment` sets them need updating, and so does the defaults comment in `showPickerFragment`.

A test should use an activity scenario and call `recreate()` in three states. On the list, back should still cancel. On a grid opened with SHOW_GIF true and MAX_COUNT 9, `isShowGif()` should be true, `maxCount` should be 9, back should show the list without finishing, and Done should not be a no-op. With the pager open, back should pop to the grid with the directory title restored.

@@ -63,16 +63,32 @@
     private PhotoPagerFragment pagerFragment;
 
     /**
-     * Set from the "SHOW_GIF" extra when the grid is first created, and read back through
-     * isShowGif.
+     * Set from the "SHOW_GIF" extra when the grid is first created or found again after
+     * recreation, and read back through isShowGif.
      */
     private boolean showGif;
 
     /**
      * Static, so the value is shared by all instances and keeps the limit of the last grid created
-     * until showPickerFragment sets it again.
+     * or restored until applyPickerOptions sets it again.
      */
     public static int maxCount = 1;
+
+    /**
+     * Read together with showGif and maxCount, so a new grid and a restored one start the
+     * presenter's counts from the same extras.
+     */
+    private boolean canPreview;
+    private int selectPhotoCount;
+
+    /**
+     * The directory title that was showing when the pager took over, kept so it survives a
+     * recreation while the pager is open. Cleared once the pager is popped.
+     */
+    private String pagerDirectoryTitle;
+
+    private static final String STATE_TITLE = "picker_title";
+    private static final String STATE_PAGER_DIRECTORY_TITLE = "picker_pager_directory_title";
 
     @Override
     public int getLayoutId() {
@@ -254,6 +270,7 @@
                     if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                         getSupportFragmentManager().popBackStack();
                         presenter.refreshDirectoryTitle();
+                        pagerDirectoryTitle = null;
                     }
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
@@ -352,27 +369,17 @@
                     .commit();
             presenter.refreshDoneState();
         } else {
-            // The defaults apply when an extra is absent: no camera, no GIFs, preview enabled,
-            // can_preview off, 4 columns, up to 6 photos and 0 already chosen.
+            // The defaults apply when an extra is absent: no camera, preview enabled and 4
+            // columns. applyPickerOptions reads the GIF, can_preview and count extras.
             boolean showCamera = getIntent()
                     .getBooleanExtra("SHOW_CAMERA", false);
-            boolean showGif = getIntent()
-                    .getBooleanExtra("SHOW_GIF", false);
-
             boolean isPreviewEnabled = getIntent()
                     .getBooleanExtra("PREVIEW_ENABLED", true);
-            boolean canPreview = getIntent().getBooleanExtra("can_preview", false);
-
             int column = getIntent().getIntExtra("column", 4);
-            maxCount = 1;
-            maxCount = getIntent().getIntExtra("MAX_COUNT", 6);
-            int selectPhotoCount = getIntent().getIntExtra("ORIGINAL_PHOTOS_COUNT", 0);
-
-            // The field and the presenter's counts are set before the grid is created, so both
+
+            // The fields and the presenter's counts are set before the grid is created, so both
             // hold the same limits the grid receives.
-            setShowGif(showGif);
-            presenter.initCounts(getResources(), selectPhotoCount, maxCount,
-                    canPreview);
+            applyPickerOptions();
 
             // A grid restored after recreation under "mPicker" is reused and only made visible.
             pickerFragment = (PhotoPickerFragment) getSupportFragmentManager().findFragmentByTag("mPicker");
@@ -400,6 +407,8 @@
      */
     public void showPagerFragment(PhotoPagerFragment pagerFragment) {
         this.pagerFragment = pagerFragment;
+        // Kept so the directory title can be handed back to the presenter after a recreation.
+        pagerDirectoryTitle = currentTitle();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.Aa, this.pagerFragment)
                 .addToBackStack(null)
@@ -407,6 +416,82 @@
 
         // Hands the current title text to the presenter before the pager takes over the container.
         presenter.showDirectoryLoading(titleBar.getActionTextTitle());
+    }
+
+    /**
+     * Reads the options that both the grid and the presenter's counts depend on. The defaults
+     * apply when an extra is absent: no GIFs, can_preview off, up to 6 photos and 0 already chosen.
+     */
+    private void applyPickerOptions() {
+        setShowGif(getIntent().getBooleanExtra("SHOW_GIF", false));
+        canPreview = getIntent().getBooleanExtra("can_preview", false);
+        maxCount = getIntent().getIntExtra("MAX_COUNT", 6);
+        selectPhotoCount = getIntent().getIntExtra("ORIGINAL_PHOTOS_COUNT", 0);
+        presenter.initCounts(getResources(), selectPhotoCount, maxCount,
+                canPreview);
+    }
+
+    private String currentTitle() {
+        CharSequence title = titleBar.getActionTextTitle();
+        return title != null ? title.toString() : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String title = currentTitle();
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
+        }
+        // Only set while a pager sits on the back stack.
+        if (pagerDirectoryTitle != null) {
+            outState.putString(STATE_PAGER_DIRECTORY_TITLE, pagerDirectoryTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragment manager has already brought back the list, the grid and any pager, but the
+        // fields only point at fragments this instance created itself. A grid on the back stack
+        // under a pager is still found by its tag.
+        pickerFragment = (PhotoPickerFragment) getSupportFragmentManager().findFragmentByTag("mPicker");
+        if (getSupportFragmentManager().findFragmentById(R.id.Aa) instanceof PhotoPagerFragment) {
+            pagerFragment = (PhotoPagerFragment) getSupportFragmentManager().findFragmentById(R.id.Aa);
+        }
+        if (pickerFragment == null) {
+            // Only the list was ever shown, and initData has already set it up.
+            return;
+        }
+
+        // The grid keeps the options it was created with, so the field, the static limit and the
+        // presenter's counts are read again from the same extras, even when the list is on top,
+        // because a later showPickerFragment only swaps visibility.
+        applyPickerOptions();
+
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (pagerFragment != null) {
+            titleBar.setActionLeftVisible(View.VISIBLE);
+            // Mirrors showPagerFragment, so refreshDirectoryTitle has the directory title to bring
+            // back when handleBack pops the pager.
+            pagerDirectoryTitle = savedInstanceState.getString(STATE_PAGER_DIRECTORY_TITLE);
+            if (pagerDirectoryTitle != null) {
+                presenter.selectDirectoryName(pagerDirectoryTitle);
+                presenter.showDirectoryLoading(pagerDirectoryTitle);
+            }
+            if (title != null) {
+                setTitleText(title);
+            }
+            presenter.refreshDoneState();
+        } else if (!pickerFragment.isHidden()) {
+            // The grid is on top: initData reset the title to the all-directories label and hid
+            // the left action, so both go back to what the grid showed.
+            titleBar.setActionLeftVisible(View.VISIBLE);
+            if (title != null) {
+                presenter.selectDirectoryName(title);
+            }
+            presenter.refreshDoneState();
+        }
     }
 
     private void loadPhotoDirs() {
